Thumbnails in the feed card's image grid do not come out the same width. In any row of two or three images, the last one is 8dp wider than its neighbours, because only the others give up room for the gap. Images sharing a row should be equally wide, to within a pixel of rounding, with the same 8dp between them and flush outer edges, in left-to-right and right-to-left layouts alike. The arrangement for each image count, the row heights and the six-image cap should stay as they are, and should be stated once instead of separately for widths, heights and gaps.

The grid is laid out on six spans, and three separate pieces of code each know what the rows look like. The span lookup turns an image count and a position into a span size, the adapter's bind method switches on the count to choose 136dp or 90dp, and the decoration switches on it once more to choose gaps. They agree today, but only because the same arrangement has been written out three times in three different forms.

The visible fault sits in the decoration. It gives every cell in a row except the last a right inset of 8dp and gives the last one nothing. The grid manager hands each cell in a row an equal slot, and the inset comes out of that slot because the cells are bound with a match-parent width. So the cells that carry a gap shrink and the last one does not.

Take three images at density 3 in a grid 1008px wide. Each slot is 336px and the gap is 24px. Under the present lines the offsets are right 24, right 24 and right 0, so the thumbnails are 312, 312 and 336px wide. With two images the slots are 504px and the thumbnails are 480 and 504px. The extra width on the last image is always exactly one gap.

The cure is to share the gaps of a row among all its cells. For a zero-based column c in a row of n cells with gap g, the leading inset is c*g/n and the trailing inset is g minus (c+1)*g/n. Each cell then loses (n-1)*g/n in total, whichever column it is in. In the three-image example the insets become 0 and 16, 8 and 8, 16 and 0, so every thumbnail is 320px wide. In the two-image case they become 0 and 12, then 12 and 0, and both images are 492px.

I want the space between neighbours to be exact as well. The trailing inset of column c and the leading inset of column c+1 both contain the same integer expression, (c+1)*g/n, so it cancels and the sum is g whatever the rounding does. Widths can still differ by a pixel when g does not divide by n: at density 2.75 the gap is 22px, and the three cells lose 15, 15 and 14px. That is invisible next to a full 8dp, and I prefer it to uneven gaps.

An alternative is to leave the decoration's shape alone and give half a gap to both sides of every cell. That makes widths equal too, but it pushes the outer edges of the grid inwards, and the full-width first cell of the four-image layout would need its own exception. Compensating with negative padding on the list would spread the problem to yet another place. Sharing the gap by column keeps the edges flush with no special cases.

The new formula needs the column and the number of columns in the row, which none of the three pieces expresses today. Adding a fourth switch for that would make the duplication worse. I would rather write the arrangement once, as the number of cells in each row for each image count, and derive everything else from it. The table is short: one row of 1, 2 or 3 cells for the first three counts, then 1 and 3, 2 and 3, and 3 and 3.

The span size is then six divided by the columns in the row, which gives 6, 3 or 2 as now. The height has an equally simple rule hidden in the present switch: the 136dp cells are exactly those in rows of one or two, and the 90dp cells are exactly those in rows of three. Checking each case bears that out, including three images, which get 90dp, against two, which get 136dp. The top gap is 8dp for every row after the first, which is also what the four, five and six item cases already do.

Counts outside one to six need care. The lookup is public and takes any size, and today sizes 0 and above 6 yield two spans. I keep that by putting a three-cell row at index 0 of the table and by capping larger counts at six before the lookup. The one answer that moves is size 5 with a position beyond 4, which returns 3 today and will return 2. The adapter caps its count, so a grid holding five images has no such position, and the existing comment there says the same.

A view can also have no adapter position while the list is being refreshed. The present code lets that value of -1 fall through whichever branch happens to match. With the new arithmetic it would produce a negative leading inset, so I return empty insets for it explicitly. Such a view is on its way out, so its gap does not matter, and the guard keeps the column formula simple.

Right-to-left layout needs attention because the insets are no longer one-sided. The grid manager places the first column on the right there, so leading and trailing have to swap sides. Without the swap, neighbours in the three-image example would end up only 8px apart with blank strips at the outer edges. I read the direction from the parent list and mirror the pair. The present right-only inset also leaves its blank strip on the outer right edge in that direction, so this case improves too.

While replacing the height switch I also want the right kind of layout parameters. The bind method builds staggered-grid parameters although the list runs on a plain grid manager, which then has to convert them. Building the grid manager's own parameters with the same width and height gives the same measurement and lets the staggered import go. The span count, the image cap and the badge position can come from the same description, so the badge stays on the last cell allowed by the cap.

Nothing on the calling side has to move. The binding class and the square adapter work through the card's setters, and the view model only implements the image click listener nested in the adapter; the constructors and public nested types keep their signatures. The new description stays private to the card, since no other code has a reason to depend on it.

A test should walk counts one to six and, for each position, pin the span size, the height and the insets. The most valuable assertions are that left plus right is equal across a row to within a pixel, that adjacent insets add up to exactly one gap, and that the outermost insets are zero. I would run these at a density where the gap divides by three and at one where it does not, and repeat one row right-to-left. A list of nine images should still produce six cells with the count on the sixth.

@@ -5,8 +5,8 @@
  * child views in findViews and creates the image grid once in setUpImage. showType decides whether
  * setImages shows the grid or setVideoUrl and setPlayerCoverUrl show the media and cover
  * containers, and setShowType re-applies whichever values were stored earlier. Grid layout is
- * shared by three nested helpers: ImageSpanSizeLookup sets column widths, ImageAdapter sets row
- * heights and ImageDecoration sets the gaps.
+ * described once in the nested ImageGrid: ImageSpanSizeLookup takes the column widths from it,
+ * ImageAdapter the row heights and ImageDecoration the gaps.
  */
 package com.quavanor.mobile.basecore.widget;
 
@@ -23,7 +23,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -311,7 +310,7 @@
      */
     private void setUpImage() {
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 6);
+            layoutManager = new GridLayoutManager(getContext(), ImageGrid.SPAN_COUNT);
         }
         // Only the first call wires up the RecyclerView, so the decoration is never added twice.
         if (imageAdapter == null) {
@@ -690,51 +689,17 @@
             holder.tvNum.setBackgroundResource(imageNumBg);
             // For example, with 9 URLs getItemCount is 6, and only position 5 shows its badge,
             // with "9" and the count character.
-            if (images.size() > 6) {
-                holder.tvNum.setVisibility(position == 5 ? VISIBLE : GONE);
+            if (images.size() > ImageGrid.MAX_IMAGES) {
+                holder.tvNum.setVisibility(position == ImageGrid.MAX_IMAGES - 1 ? VISIBLE : GONE);
                 holder.tvNum.setText(images.size() + "图");
             } else {
                 holder.tvNum.setVisibility(GONE);
             }
 
-            // Heights follow the span layout: with 1 or 4 items the first, full-width cell is
-            // 136dp, and with 2 or 5 items the first two half-width cells are 136dp; every other
-            // cell is 90dp.
-            switch (itemCount) {
-                case 1:
-                case 4:
-                    if (position == 0) {
-                        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(holder.itemView.getContext(), 136));
-                        holder.itemView.setLayoutParams(lp);
-                    } else {
-                        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(holder.itemView.getContext(), 90));
-                        holder.itemView.setLayoutParams(lp);
-                    }
-                    break;
-                case 2:
-                case 5:
-                    if (position <= 1) {
-                        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(holder.itemView.getContext(), 136));
-                        holder.itemView.setLayoutParams(lp);
-                    } else {
-                        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(holder.itemView.getContext(), 90));
-                        holder.itemView.setLayoutParams(lp);
-                    }
-                    break;
-                case 3:
-                case 6:
-                // Three or six items and any other count use the same 90dp height for every cell.
-                default:
-                    StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, dip2px(holder.itemView.getContext(), 90));
-                    holder.itemView.setLayoutParams(lp);
-                    break;
-
-            }
+            // The height depends only on the row the cell falls in, which ImageGrid knows.
+            int height = dip2px(holder.itemView.getContext(), ImageGrid.getCellHeightDp(itemCount, position));
+            holder.itemView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         /**
@@ -744,8 +709,8 @@
         @Override
         public int getItemCount() {
             if (images != null) {
-                if (images.size() > 6) {
-                    return 6;
+                if (images.size() > ImageGrid.MAX_IMAGES) {
+                    return ImageGrid.MAX_IMAGES;
                 } else {
                     return images.size();
                 }
@@ -792,6 +757,76 @@
 
 
     /**
+     * The single description of the image grid: how many cells each row holds for a given image
+     * count. Span widths, cell heights and gaps are all derived from it.
+     */
+    private static final class ImageGrid {
+        static final int SPAN_COUNT = 6;
+        static final int MAX_IMAGES = 6;
+        static final int GAP_DP = 8;
+        private static final int TALL_CELL_DP = 136;
+        private static final int LOW_CELL_DP = 90;
+        /**
+         * Cells per row, indexed by image count. Index 0 is only read while the grid is empty or
+         * hidden.
+         */
+        private static final int[][] ROWS = {
+                {3},
+                {1},
+                {2},
+                {3},
+                {1, 3},
+                {2, 3},
+                {3, 3},
+        };
+
+        /**
+         * Counts above the cap use the layout of a full grid.
+         */
+        private static int[] getRows(int count) {
+            return ROWS[Math.min(count, MAX_IMAGES)];
+        }
+
+        /**
+         * Zero-based row of a position; positions past the end count as part of the last row.
+         */
+        static int getRow(int count, int position) {
+            int[] rows = getRows(count);
+            int row = 0;
+            int rowEnd = rows[0];
+            while (row < rows.length - 1 && position >= rowEnd) {
+                row++;
+                rowEnd += rows[row];
+            }
+            return row;
+        }
+
+        static int getColumnCount(int count, int position) {
+            return getRows(count)[getRow(count, position)];
+        }
+
+        /**
+         * Zero-based place of a position within its own row.
+         */
+        static int getColumn(int count, int position) {
+            int[] rows = getRows(count);
+            int row = getRow(count, position);
+            int column = position;
+            for (int i = 0; i < row; i++) {
+                column -= rows[i];
+            }
+            return column;
+        }
+
+        /**
+         * Rows of three are low; rows of one or two wider images are tall.
+         */
+        static int getCellHeightDp(int count, int position) {
+            return getColumnCount(count, position) < 3 ? TALL_CELL_DP : LOW_CELL_DP;
+        }
+    }
+
+    /**
      * Span widths per position for a six-column grid, keyed on the image count given to the
      * constructor.
      */
@@ -804,119 +839,39 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Worked layouts: 1 → one 6-span cell; 2 → 3+3; 3 → 2+2+2; 4 → 6, then 2+2+2; 6 → two
-            // rows of 2+2+2.
-            if (size == 1) {
-                return 6;
-            } else if (size == 2) {
-                return 3;
-            } else if (size == 3) {
-                return 2;
-            } else if (size == 4) {
-                if (position == 0) {
-                    return 6;
-                } else {
-                    return 2;
-                }
-            } else if (size == 5) {
-                // For five images the first row is 3+3, which fills six spans, and the second row
-                // is 2+2+2.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        return 3;
-                    case 2:
-                    case 3:
-                    case 4:
-                        return 2;
-                }
-                // Reached only by positions beyond 4 with size 5, which the capped adapter does
-                // not produce.
-                return 3;
-            } else if (size == 6) {
-                return 2;
-            }
-            // Sizes 0 and above 6 also give two spans per cell.
-            return 2;
-        }
-    }
-
-    /**
-     * Adds 8dp gaps between grid cells: right gaps between cells in a row and top gaps above each
-     * row after the first, based on the adapter's capped item count.
+            // Every row fills all six spans, so its cells share them equally: 6, 3+3 or 2+2+2.
+            return ImageGrid.SPAN_COUNT / ImageGrid.getColumnCount(size, position);
+        }
+    }
+
+    /**
+     * Adds 8dp gaps between grid cells: the gaps within a row are shared by all its cells, so that
+     * they stay equally wide, and each row after the first gets a top gap. Rows are based on the
+     * adapter's capped item count.
      */
     public static class ImageDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // The cell no longer belongs to the list, so it has no row to take a gap from.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int itemCount = parent.getAdapter().getItemCount();
-            switch (itemCount) {
-                default:
-                    outRect.right = 0;
-                    break;
-                case 2:
-                case 3:
-                    // With two or three items every cell except the last gets a right gap, so the
-                    // row has no trailing space.
-                    if (childAdapterPosition < itemCount - 1) {
-                        outRect.right = InfoStreamItemView.dip2px(view.getContext(), 8);
-                    } else {
-                        outRect.right = 0;
-                    }
-                    break;
-                case 4:
-                    // With four items the full-width first cell has no gap, cells 1 and 2 get
-                    // right and top gaps, and cell 3 gets only a top gap.
-                    if (childAdapterPosition == 0) {
-                        outRect.right = 0;
-                        outRect.top = 0;
-                    } else if (childAdapterPosition > 0 && childAdapterPosition < itemCount - 1) {
-                        outRect.right = InfoStreamItemView.dip2px(view.getContext(), 8);
-                        outRect.top = InfoStreamItemView.dip2px(view.getContext(), 8);
-                    } else {
-                        outRect.right = 0;
-                        outRect.top = InfoStreamItemView.dip2px(view.getContext(), 8);
-                    }
-                    break;
-                case 5:
-                    // With five items cell 0 gets a right gap next to cell 1, both sit on the
-                    // first row with no top gap, and cells 2 to 4 follow the four-item second-row
-                    // pattern.
-                    if (childAdapterPosition == 0) {
-                        outRect.right = InfoStreamItemView.dip2px(view.getContext(), 8);
-                        outRect.top = 0;
-                    } else if (childAdapterPosition == 1) {
-                        outRect.right = 0;
-                        outRect.top = 0;
-                    } else if (childAdapterPosition > 1 && childAdapterPosition < itemCount - 1) {
-                        outRect.right = InfoStreamItemView.dip2px(view.getContext(), 8);
-                        outRect.top = InfoStreamItemView.dip2px(view.getContext(), 8);
-                    } else {
-                        outRect.right = 0;
-                        outRect.top = InfoStreamItemView.dip2px(view.getContext(), 8);
-                    }
-                    break;
-                case 6:
-                    // With six items, positions 2 and 5 close their row, since (2+1) % 3 == 0 and
-                    // (5+1) % 3 == 0, so they get no right gap; positions 3 to 5 get a top gap.
-                    if ((childAdapterPosition + 1) % 3 != 0) {
-                        if (childAdapterPosition < 3) {
-                            outRect.right = InfoStreamItemView.dip2px(view.getContext(), 8);
-                            outRect.top = 0;
-                        } else {
-                            outRect.right = InfoStreamItemView.dip2px(view.getContext(), 8);
-                            outRect.top = InfoStreamItemView.dip2px(view.getContext(), 8);
-                        }
-                    } else {
-                        if (childAdapterPosition < 3) {
-                            outRect.right = 0;
-                            outRect.top = 0;
-                        } else {
-                            outRect.right = 0;
-                            outRect.top = InfoStreamItemView.dip2px(view.getContext(), 8);
-                        }
-                    }
-                    break;
+            int columnCount = ImageGrid.getColumnCount(itemCount, childAdapterPosition);
+            int column = ImageGrid.getColumn(itemCount, childAdapterPosition);
+            int gap = InfoStreamItemView.dip2px(view.getContext(), ImageGrid.GAP_DP);
+            // Each cell gives up the same share of the row's gaps. For example, a 24px gap in a
+            // row of three gives 0+16, 8+8 and 16+0, and neighbouring insets always add up to 24.
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            int top = ImageGrid.getRow(itemCount, childAdapterPosition) > 0 ? gap : 0;
+            // In a right-to-left layout column 0 sits on the right, so the two sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
             }
         }
     }
